The Atom feed of products linked to a series always lists every product. Whatever paging the caller asks for is ignored, even though the query parameters already reach the service. A series sold through many services can produce a long feed, and clients have no standard way to fetch it a page at a time.

The service should honour the 1-based `start-index` and `max-results` query parameters. It should return only the requested slice of products and advertise the first, previous, next and last pages through Atom links.

Requests that carry no valid paging values must get exactly the feed they get today.

Today `excute` receives `id`, `method`, `queryParm` and `url`, but it passes only `id` and `url` on to `getSeriesProductServiceInfo`. Both the header comment and the comment above the return in `excute` say so openly: `queryParm` is unused and no paging is applied. Inside the series branch, `EPGUtil.getProductsByServices(serviceid)` returns one list covering all of the VOD's service IDs. The loop turns every element of that list into an entry through a single `ProductService`. The only link on the feed is the self link built from `url`.

The gap is that the feed size is bounded only by how many products the services have. There is also no way for a client to ask for less. The query map is already being delivered, so the natural fix is to read paging values from it rather than change how the service is reached.

I'll use the names `start-index` (1-based) and `max-results`, kept in two constants so the link builder and the parser cannot drift apart. A value only counts if it parses as an integer greater than zero. Anything missing, empty, non-numeric, zero or negative is treated as absent. An absent start means 1 and an absent maximum means "all". I'd rather ignore bad input than fail the request, because the method's contract is that the caller always gets a Feed with no error-code result, and I want to keep that.

The raw `HashMap` may hold plain strings, or it may hold `String[]` if it is built from a servlet parameter map; I can't be sure which, so probably either. The parser accepts both, taking the first element of an array. It also tolerates a null map, which matters for the next point.

The public two-argument `getSeriesProductServiceInfo(String id, String url)` stays exactly as callable as before. It becomes a thin overload that delegates with a null query map. Any code outside this class that calls it directly keeps today's unpaged output.

`excute` calls the new three-argument form with its `queryParm`. The two comments that claim the map is unused, and that no paging is applied, need correcting. The log lines stay as they are.

For the slice I use `subList` on the product list, with bounds computed defensively. Let `total` be the list size and `from` be `min(startIndex - 1, total)`. `to` is `total` when `maxResults >= total - from`, otherwise `from + maxResults`. Writing the comparison that way avoids overflow when a client sends something like 2147483647 as `max-results`. Clamping `from` to `total` means a start beyond the end gives `subList(total, total)`, which is empty, instead of an `IndexOutOfBoundsException`.

Links are what make paging usable. I add `first`, `previous`, `next` and `last`, the Atom paged-feed relations, using the same `feed.addLink` form the self link already uses: type `application/atom+xml`, null title and hreflang, and `InternetEPGUtil.DEFAULT_RES_LENGTH`. The links are added only when the request actually carried a valid paging value, so unpaged clients see no new elements at all. `previous` appears only when `from > 0`, starting at `max(1, from + 1 - maxResults)`. `next` appears only when `to < total`, starting at `to + 1`. `last` starts at `max(1, total - maxResults + 1)`, so it shows the final `maxResults` products.

Building the page URLs needs some care, because `url` may already carry a query string; it is probably the request URL. I split off everything after the first `?` and drop any existing `start-index` or `max-results` pairs and any empty pairs. I keep the other pairs in order and then append the two paging values. That way a next link built from a paged request does not end up with two `start-index` parameters. I considered appending blindly with `?` or `&`, but repeated parameters would make the parser's first-value rule pick the old page.

Here is a concrete case. The VOD is a series whose services yield five products P1 to P5, the request is for `/series/42/products?start-index=3&max-results=2`, and that string is `url`. Today the feed carries entries for all five products plus the self link. With the new lines, `from` is 2 and `to` is 4, so the entries are P3 and P4. The links are:
- `first`: `/series/42/products?start-index=1&max-results=2`
- `previous`: start-index 1
- `next`: start-index 5
- `last`: start-index 4

The same request without a query string gives `from` 0, `maxResults` defaulting to 5 and `to` 5. Because no valid paging value was present, no extra links are added, and the output matches today's entry for entry.

Edge cases behave as follows. With `start-index=9` and `max-results=2` over five products, `from` becomes 5 and the page is empty. The feed still gets `first` and `last`, plus `previous` at start 4, and no `next`. With only `start-index=2` and no maximum, the page runs to the end. `last` then points at start 1, because the page size equals the total. A null or empty product list, a null VOD, or a non-series VOD never reaches the paging code. Those feeds keep their metadata with no entries and no paging links, as before.

Everything else stays as it is: feed id, title, category, author, generator, the self link, the entry URL form, and `isNeedCheckToken`. No new imports are needed. `Math`, `Integer` and `NumberFormatException` come from `java.lang`, and `List` and `HashMap` are already imported.

A test should check the following:
- The five-product example yields exactly P3 and P4 and the four links with the start values above.
- A request with no paging parameters produces no `first`, `previous`, `next` or `last` links and lists every product.
- Invalid values such as `abc`, `0` and `-1` behave like absent ones.
- `String[]` values are accepted.
- A start beyond the end yields an empty page rather than an exception.
- A URL that already holds `start-index=3&foo=bar` produces a next link with `foo=bar` kept and only one `start-index`.

@@ -1,10 +1,11 @@
 /*
  * Builds an Atom feed of the products linked to one content item. excute logs the call and passes
- * only id and url to getSeriesProductServiceInfo. That method loads the VOD with the given id from
- * the repository, fills in feed metadata and a self link, and, only for a VOD whose type is 1,
+ * id, url and queryParm to getSeriesProductServiceInfo. That method loads the VOD with the given id
+ * from the repository, fills in feed metadata and a self link, and, only for a VOD whose type is 1,
  * collects products for its service IDs through EPGUtil. It adds one ProductService entry per
- * product. In every other case the feed keeps its metadata but has no entries, and no paging is
- * applied.
+ * product. In every other case the feed keeps its metadata but has no entries. When queryParm
+ * carries a positive start-index (1-based) or max-results, only that slice of the products becomes
+ * entries and first, previous, next and last links are added; without them every product is listed.
  */
 package com.huawei.iptvmw.epg.interepg.bean;
 
@@ -30,6 +31,16 @@
 public class SeriesProductService implements MutualExcute
 {
     /**
+     * 分页参数：起始序号（从1开始）
+     */
+    private static final String PARAM_START_INDEX = "start-index";
+
+    /**
+     * 分页参数：每页最大条数
+     */
+    private static final String PARAM_MAX_RESULTS = "max-results";
+
+    /**
      * SeriesProductService 主入口
      * 
      * @param id
@@ -53,7 +64,7 @@
         }
 
         // 根据剧集ID查询获取关联产品列表
-        Feed feed = getSeriesProductServiceInfo(id, url);
+        Feed feed = getSeriesProductServiceInfo(id, url, queryParm);
 
         if (EPGSysLogger.isDebug())
         {
@@ -61,8 +72,8 @@
             sb.append("[SeriesProductService]Exit excute");
             EPGSysLogger.debug(sb.toString());
         }
-        // method and queryParm are not used; the caller always gets a Feed, with no error-code
-        // result.
+        // method is not used; queryParm only supplies paging. The caller always gets a Feed, with
+        // no error-code result.
         return feed;
     }
 
@@ -76,6 +87,23 @@
      * @return Feed
      */
     public Feed getSeriesProductServiceInfo(String id, String url)
+    {
+        return getSeriesProductServiceInfo(id, url, null);
+    }
+
+    /**
+     * 根据剧集ID查询获取关联产品列表，并按查询参数分页
+     * 
+     * @param id
+     *            String
+     * @param url
+     *            String
+     * @param queryParm
+     *            HashMap，可为null；支持start-index与max-results
+     * @return Feed
+     */
+    public Feed getSeriesProductServiceInfo(String id, String url,
+            HashMap queryParm)
     {
         if (EPGSysLogger.isDebug())
         {
@@ -128,7 +156,29 @@
             
             if (null != productList && !productList.isEmpty())
             {
-                for (Product product : productList)
+                // 解析分页参数，非法或缺省时视为未分页
+                int total = productList.size();
+                int startIndex = getPositiveIntParam(queryParm, PARAM_START_INDEX);
+                int maxResults = getPositiveIntParam(queryParm, PARAM_MAX_RESULTS);
+                boolean paged = startIndex > 0 || maxResults > 0;
+                if (startIndex <= 0)
+                {
+                    startIndex = 1;
+                }
+                if (maxResults <= 0)
+                {
+                    maxResults = total;
+                }
+                int from = Math.min(startIndex - 1, total);
+                int to = (maxResults >= total - from) ? total : from + maxResults;
+
+                if (EPGSysLogger.isDebug())
+                {
+                    EPGSysLogger.debug("[SeriesProductService]total=" + total
+                            + ";from=" + from + ";to=" + to);
+                }
+
+                for (Product product : productList.subList(from, to))
                 {
                     // Entry URL has the form authorUri/product/productId/entry.
                     String contentUrl = InternetEPGUtil.getAuthorUri(url)
@@ -137,6 +187,23 @@
                             product.getProductId(), contentUrl);
                     feed.addEntry(entry);
                 }
+
+                // 分页请求时回填翻页链接
+                if (paged)
+                {
+                    addPageLink(feed, url, "first", 1, maxResults);
+                    if (from > 0)
+                    {
+                        addPageLink(feed, url, "previous",
+                                Math.max(1, from + 1 - maxResults), maxResults);
+                    }
+                    if (to < total)
+                    {
+                        addPageLink(feed, url, "next", to + 1, maxResults);
+                    }
+                    addPageLink(feed, url, "last",
+                            Math.max(1, total - maxResults + 1), maxResults);
+                }
             } 
             else
             {
@@ -165,6 +232,114 @@
     }
 
     /**
+     * 读取正整数查询参数，缺省或非法时返回-1
+     * 
+     * @param queryParm
+     *            HashMap
+     * @param name
+     *            String
+     * @return int
+     */
+    private int getPositiveIntParam(HashMap queryParm, String name)
+    {
+        if (null == queryParm)
+        {
+            return -1;
+        }
+        Object value = queryParm.get(name);
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (!(value instanceof String))
+        {
+            return -1;
+        }
+        try
+        {
+            int result = Integer.parseInt(((String) value).trim());
+            return result > 0 ? result : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[SeriesProductService]Ignore invalid "
+                        + name + "=" + value);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 添加翻页链接
+     * 
+     * @param feed
+     *            Feed
+     * @param url
+     *            String
+     * @param rel
+     *            String
+     * @param startIndex
+     *            int
+     * @param maxResults
+     *            int
+     */
+    private void addPageLink(Feed feed, String url, String rel,
+            int startIndex, int maxResults)
+    {
+        feed.addLink(buildPageUrl(url, startIndex, maxResults), rel,
+                "application/atom+xml", null, null,
+                InternetEPGUtil.DEFAULT_RES_LENGTH);
+    }
+
+    /**
+     * 生成翻页URL，替换原有的分页参数，保留其他参数
+     * 
+     * @param url
+     *            String
+     * @param startIndex
+     *            int
+     * @param maxResults
+     *            int
+     * @return String
+     */
+    private String buildPageUrl(String url, int startIndex, int maxResults)
+    {
+        String base = url;
+        String query = null;
+        int pos = url.indexOf('?');
+        if (pos >= 0)
+        {
+            base = url.substring(0, pos);
+            query = url.substring(pos + 1);
+        }
+
+        StringBuffer sb = new StringBuffer(base.length() + 64);
+        sb.append(base).append('?');
+        if (null != query)
+        {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++)
+            {
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (name.length() == 0 || PARAM_START_INDEX.equals(name)
+                        || PARAM_MAX_RESULTS.equals(name))
+                {
+                    continue;
+                }
+                sb.append(pair).append('&');
+            }
+        }
+        sb.append(PARAM_START_INDEX).append('=').append(startIndex);
+        sb.append('&').append(PARAM_MAX_RESULTS).append('=').append(maxResults);
+        return sb.toString();
+    }
+
+    /**
      * false
      * 
      * @return boolean
